The airplane-mode radio list is built by a chain of seven branches that spell out every combination of Wi-Fi, Bluetooth and mobile data by hand. Each branch rereads the stored preferences, so one call can read the same setting several times, and adding another radio would double the chain. Separately, on releases before API 17 the write always reports failure, even when the system setting was stored. I'd like the list built in a single pass with the same output, and the write result to be truthful on both paths.

Right now getAirplaneModeRadios enumerates the seven non-empty subsets of {wifi, bluetooth, cell} as an if/else-if chain, ordered so the three-radio case comes first, then the pairs, then the singles, with an empty string as the fallback. The output is correct for a stable set of preferences. The cost is in the structure: every condition calls UserPrefs.getWifiState, getBluetoothState or getMobileData again for UserPrefs.userId, and the doc comment even admits that each branch rereads the preferences.

Here is a concrete count. With all three states at 0, the chain reads Wi-Fi in the first, second, third and fifth conditions, Bluetooth in the fourth and sixth, and mobile data in the seventh. That is seven preference reads to produce "". With Wi-Fi 0, Bluetooth 1 and mobile data 1, the first three conditions fail on Wi-Fi alone and the fourth reads Bluetooth and mobile data, giving "bluetooth,cell" after five reads. None of these reads is expensive on its own. But the method is probably called whenever a radio preference changes, and because each branch takes a fresh look, a preference written between two conditions can produce a list that never matched any single snapshot of the settings.

The bigger issue is that the chain does not scale. The order (wifi, bluetooth, cell) and the separator are repeated inside four string literals. Supporting a fourth radio would mean fifteen branches. The rule itself is simple: append each enabled radio in a fixed order, with commas between them. I want the code to say exactly that.

The plan is to read each of the three preferences once, in the documented order. Each result goes to a small private helper that appends the radio name to a StringBuilder when its state equals 1, putting a comma in front only if something is already in the builder. The radio names and the separator become private constants on the class so they appear in one place. I am deliberately not using Settings.Global.RADIO_WIFI and its siblings. The pre-API-17 path has to keep working, and local constants remove any question about which platform class owns the names. The values stay "wifi", "bluetooth" and "cell", so the string the platform receives is identical.

I looked at other options. One is a bitmask of the three states and a switch over eight cases. That keeps the combinatorial table and only shortens it, so it does not meet the goal. Another is collecting the enabled names into a list and joining them. On older API levels that would need TextUtils.join or a hand-written join, and the builder-plus-helper form is just as short while using nothing the file doesn't already have access to. The helper stays private because nothing outside this class needs it.

For stable preferences, the output must stay exactly as it is today. A state that is anything other than 1 still excludes the radio, because the test is still equality with 1. Order still follows wifi, bluetooth, cell, because that is the order of the appends. The empty case still returns an empty string, because nothing is appended to the builder. Taking Wi-Fi 1, Bluetooth 0 and mobile data 1, the old chain skips the first two conditions and returns "wifi,cell" from the third. The new code appends "wifi", skips Bluetooth, then appends "," and "cell", so it also returns "wifi,cell". It reads three preferences instead of the old chain's six. With all three at 1, both versions return "wifi,bluetooth,cell". The doc comment's examples stay true, and its last sentence changes to say that each preference is read exactly once.

The second weakness is in setAirplaneModeRadios. On API 17 and later it sends the list through the enterprise agent and sets b to true only if putGlobalString does not throw. On older releases it calls Settings.System.putString and throws the return value away, so b stays false and the method reports failure even when the write succeeded. The comment in that branch says this openly. Still, the return value should mean "the radio list was stored", and a caller that checks it would currently treat every legacy write as a failure. Settings.System.putString already returns a boolean saying whether the value was stored, so the fix is to assign that result to b. I am not wrapping the legacy call in a try/catch. Today an exception from the content resolver propagates to the caller, and that behaviour is outside this task, so it stays. The branch comment gets rewritten, since its claim that the legacy branch always leaves b false would no longer be true.

While working in setAirplaneModeRadios, I will compute the radio list once at the top of the method and pass that string to both paths, instead of calling getAirplaneModeRadios inline in each. Functionally this is the same, because each path only ever called it once. It does make the method read as "build the value, then store it", and it keeps the agent path and the legacy path writing the same snapshot. The agent path keeps its exact shape: same setting key, same catch of Throwable with FileLogger.logException, and b set to true only after putGlobalString returns. Its comment about a Throwable leaving b false is still accurate.

The header comment at the top of the file describes setAirplaneModeRadios as sending the list through the agent or writing Settings.System directly. I will extend it to say that both paths now return whether the write was accepted, and reflow the remaining sentence about isAirplaneModeRestricted without changing its meaning. isAirplaneModeRestricted is not touched. Its duplicated agent lookup is a different concern, and the quick-settings screen depends on its current result.

The only difference a caller can observe is the boolean from setAirplaneModeRadios on releases below API 17: it becomes true when Settings.System.putString succeeds and false when the resolver reports failure. The caller in UserPrefs appears to call setAirplaneModeRadios(c) as a plain statement and ignore the result, so it should not be affected, but any other caller that branches on the result will need checking. getAirplaneModeRadios keeps its public signature and its return values, so anything building on it still gets the same strings.

Tests should cover the full truth table of getAirplaneModeRadios. All eight combinations of the three states at 1 or 0 must give the same string the old chain produced, and a state like 2 must count as disabled, the same as 0. A test with a counting fake for the preference reads should confirm three reads per call. For setAirplaneModeRadios on a pre-17 configuration, the test should check that the method returns whatever the resolver's putString returned and that the stored value matches getAirplaneModeRadios. On 17 and later it should still return true when the agent accepts the value and false when the agent throws.

@@ -3,8 +3,9 @@
  * states, writes it to the platform setting, and reports whether airplane mode is locked by
  * policy. getAirplaneModeRadios reads the three preferences for UserPrefs.userId.
  * setAirplaneModeRadios sends that string through the enterprise agent on API 17 and later, and
- * writes Settings.System directly on older releases. isAirplaneModeRestricted treats pre-API-17
- * devices, or a true airplane-mode or radio policy from the agent, as restricted.
+ * writes Settings.System directly on older releases; on both paths it returns whether the write
+ * was accepted. isAirplaneModeRestricted treats pre-API-17 devices, or a true airplane-mode or
+ * radio policy from the agent, as restricted.
  */
 package com.zallaren.surelockwear.service;
 
@@ -21,44 +22,37 @@
 
 public class AirplaneModeHelper  {
 
+    private static final String RADIO_WIFI = "wifi";
+    private static final String RADIO_BLUETOOTH = "bluetooth";
+    private static final String RADIO_CELL = "cell";
+    private static final char RADIO_SEPARATOR = ',';
+
     /**
      * A radio is included when its stored state equals 1, always in the order wifi, bluetooth,
      * cell, joined by commas; for example Wi-Fi 1, Bluetooth 0 and mobile data 1 give "wifi,cell",
-     * and no enabled radio gives an empty list. Each branch rereads the preferences.
+     * and no enabled radio gives an empty list. Each preference is read exactly once.
      */
     public static String getAirplaneModeRadios(Context context)
     {
-        if(UserPrefs.getWifiState(context,UserPrefs.userId) == 1 && UserPrefs.getBluetoothState(context,UserPrefs.userId) == 1 && UserPrefs.getMobileData(context,UserPrefs.userId) == 1)
+        StringBuilder radios = new StringBuilder();
+        appendRadio(radios, UserPrefs.getWifiState(context,UserPrefs.userId) == 1, RADIO_WIFI);
+        appendRadio(radios, UserPrefs.getBluetoothState(context,UserPrefs.userId) == 1, RADIO_BLUETOOTH);
+        appendRadio(radios, UserPrefs.getMobileData(context,UserPrefs.userId) == 1, RADIO_CELL);
+        return radios.toString();
+    }
+
+    /**
+     * Appends the radio name when enabled, preceded by the separator if the list is not empty.
+     */
+    private static void appendRadio(StringBuilder radios, boolean enabled, String radio)
+    {
+        if(enabled)
         {
-            return "wifi,bluetooth,cell";
-        }
-        else if(UserPrefs.getWifiState(context,UserPrefs.userId) == 1 && UserPrefs.getBluetoothState(context,UserPrefs.userId) == 1)
-        {
-            return "wifi,bluetooth";
-        }
-        else if(UserPrefs.getWifiState(context,UserPrefs.userId) == 1 && UserPrefs.getMobileData(context,UserPrefs.userId) == 1)
-        {
-            return "wifi,cell";
-        }
-        else if(UserPrefs.getBluetoothState(context,UserPrefs.userId) == 1 && UserPrefs.getMobileData(context,UserPrefs.userId) == 1)
-        {
-            return "bluetooth,cell";
-        }
-        else if(UserPrefs.getWifiState(context,UserPrefs.userId) == 1)
-        {
-            return "wifi";
-        }
-        else if(UserPrefs.getBluetoothState(context,UserPrefs.userId) == 1)
-        {
-            return "bluetooth";
-        }
-        else if(UserPrefs.getMobileData(context,UserPrefs.userId) == 1)
-        {
-            return "cell";
-        }
-        else
-        {
-            return "";
+            if(radios.length() > 0)
+            {
+                radios.append(RADIO_SEPARATOR);
+            }
+            radios.append(radio);
         }
     }
 
@@ -84,12 +78,13 @@
 
     public static boolean setAirplaneModeRadios(Context context)
     {
+        String radios = getAirplaneModeRadios(context);
         boolean b =false;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
                 // Any Throwable from the agent is logged and leaves b false.
                 SureLockApplication.getEnterpriseAgent(SettingsStore.settings.appContext).putGlobalString(android.provider.Settings.Global.AIRPLANE_MODE_RADIOS,
-                        getAirplaneModeRadios(context));
+                        radios);
             b = true;
             }
             catch(Throwable e)
@@ -99,9 +94,9 @@
         }
         else
         {
-            // This branch leaves b false, so the result is true only when the agent write on API
-            // 17 or later succeeds.
-            Settings.System.putString(context.getContentResolver(),Settings.Global.AIRPLANE_MODE_RADIOS, getAirplaneModeRadios(context));
+            // The resolver reports whether the value was stored, so a successful write on older
+            // releases counts the same as a successful agent write on API 17 or later.
+            b = Settings.System.putString(context.getContentResolver(),Settings.Global.AIRPLANE_MODE_RADIOS, radios);
         }
         return b;
     }
